On the notes screen, notes can only be exported all together in one mail, so passing on what was written for a single event means trimming the rest by hand. Let the user long-press a note to send just that one, titled with its event name.

The present export ends by handing the text of a whole HTML builder to a chooser as one `text/html` message. Each pass of the row loop puts a note into its row, adds the row to the container and records the name and text in `mNoticesList`, but attaches no action for sending that one entry. The pairing of event name and note is already there in `noticeData`; what is missing is a way to send it from the row.

I want a long press on the row, because it needs no new layout element and leaves an ordinary tap free. The tap probably opens the note, so the long-press handler returns true, which keeps the same gesture from also counting as a click. Giving the bulk export a list argument would be the other route, but it would bring its HTML along. A single note reads better as plain text: the event name becomes the subject and the note becomes the body, exactly as typed. The chooser keeps its existing title, since the action is the same kind of sending.

Take an event "Keynote" with the note "Ask for slides", a line break, then "Room 4". Today the row shows it and the list records it, and the only message built here is the combined HTML one. With the change, a long press offers a `text/plain` message with subject "Keynote" and both lines intact, whereas `Html.fromHtml` would fold a raw line break into a space. If "Workshop" has a null note, the row gets no long-press handler, because there would be no body to send. It is still recorded in the list as before.

`noticeData` has to become final so the listener can capture it, and each row then sends its own entry rather than the last one built. A test should pin down that with two notes, a long press on the first sends only the first name and text, that the type is plain text, and that a row without text starts nothing. The combined export should be checked to send the same message as before.

@@ -115,6 +115,17 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBuilder.toString()));
 		emailIntent.setType("text/html");
 		this.startActivity(Intent.createChooser(emailIntent, "Sende E-Mail..."));
+	}
+	
+	/**
+	 * Sends a single note as plain text, with the event name as the subject.
+	 */
+	private void sendNotice(NoticesData notice){
+		final Intent noticeIntent = new Intent(Intent.ACTION_SEND);
+		noticeIntent.putExtra(Intent.EXTRA_SUBJECT, notice.mEventName);
+		noticeIntent.putExtra(Intent.EXTRA_TEXT, notice.mNote);
+		noticeIntent.setType("text/plain");
+		this.startActivity(Intent.createChooser(noticeIntent, "Sende E-Mail..."));
 	}
 	
 	
@@ -193,8 +204,20 @@
 			noteTv.setText(note);	
 			noticesLinLay.addView(noteBlock);
 			
-			NoticesData noticeData = new NoticesData(noteEvents[i], note);
+			final NoticesData noticeData = new NoticesData(noteEvents[i], note);
 			this.mNoticesList.add(noticeData);
+			
+			// A long press sends only this note. A row without note text has nothing to send.
+			if (note != null){
+				noteBlock.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						sendNotice(noticeData);
+						return true;
+					}
+				});
+			}
 			
 			// The arrow icon is looked up in the activity and tinted with the main color on each
 			// pass of the loop.
